The identity provider locator builds its binding stub in two separate places: the port getter that takes a URL, and the lookup by interface. Both create the stub and apply the WSDD port name, written out twice. Any future change to stub setup has to be made twice and could easily drift. Stub construction should live in one place, with every current result and exception kept exactly as it is.

Right now `getLiferaySOAPIdentityProviderPortTypePort(java.net.URL)` creates a `LiferaySOAPIdentityProviderPortTypeSOAPBindingStub` from the given address and this service, then sets its port name from `getLiferaySOAPIdentityProviderPortTypePortWSDDServiceName()`. `getPort(java.lang.Class)` repeats those two statements, only with `new java.net.URL(LiferaySOAPIdentityProviderPortTypePort_address)` as the address. The duplication is small but real. The construction rule says a fresh stub is bound to this service and named after the WSDD service name. That rule is spelled out twice, and a change to one copy, such as extra stub configuration, would silently leave the other path behind.

The obvious shortcut is to have `getPort(Class)` call `getLiferaySOAPIdentityProviderPortTypePort()`, which already parses the stored address. I don't want that, because it changes error behaviour. The URL-taking getter swallows an `AxisFault` and returns null, while `getPort(Class)` wraps every `Throwable`, including an `AxisFault`, in a `ServiceException`. Routing through the getter would make `getPort(Class)` return null where it throws today. So I pull out a private helper that does only the construction and naming and declares `throws org.apache.axis.AxisFault`. Each caller keeps its own policy. The URL getter catches the fault and returns null, and `getPort(Class)` stays inside its existing `try`/`catch (java.lang.Throwable t)`, which still wraps everything. The helper is private, so no public name changes. The comment that each call creates a new, uncached stub moves onto the helper, where it still holds.

Edge cases stay as they are. A null interface still raises a `NullPointerException` from `isAssignableFrom`, which is wrapped in a `ServiceException`. An unparsable stored address still fails in `new java.net.URL` inside that `try`, before the helper runs. The two-argument `getPort` overload is untouched. For a non-matching port name it still casts the result of `getPort(serviceEndpointInterface)` and overrides the port name with the full QName. That works because the helper still returns the concrete stub type. The null-result comment about the addressing locator stays with the URL getter, since that is still where null comes from.

Take a stored address of "not a url" and `getPort(LiferaySOAPIdentityProviderPortType.class)`. Today the URL constructor throws `MalformedURLException`, which becomes a `ServiceException` with that cause. The same happens afterwards, since the URL is still built in `getPort` before the helper is called. With the default address "http://localhost:8080/wsrf/services/" and a WSDD service name set to "Other", both paths return a new stub whose port name is "Other", before and after. If the stub constructor raises an `AxisFault`, `getLiferaySOAPIdentityProviderPortTypePort(url)` returns null and `getPort(Class)` throws a `ServiceException`, in both versions.

A test should check three things. Both paths yield a fresh stub carrying the current WSDD service name, and two calls return distinct instances. A bad stored address still surfaces as a `ServiceException` from both `getPort(Class)` and the no-argument getter. An unrelated interface such as `java.rmi.Remote` itself still gets the "There is no stub implementation" exception.

@@ -70,17 +70,24 @@
 
     public org.cytato.vomanagement.usermanagement.ws.LiferaySOAPIdentityProviderPortType getLiferaySOAPIdentityProviderPortTypePort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            // Each call creates a new stub bound to the given URL and to this service; no stub is
-            // cached or reused between calls.
-            org.cytato.vomanagement.usermanagement.ws.bindings.LiferaySOAPIdentityProviderPortTypeSOAPBindingStub _stub = new org.cytato.vomanagement.usermanagement.ws.bindings.LiferaySOAPIdentityProviderPortTypeSOAPBindingStub(portAddress, this);
-            _stub.setPortName(getLiferaySOAPIdentityProviderPortTypePortWSDDServiceName());
-            return _stub;
+            return createLiferaySOAPIdentityProviderPortTypePortStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // An AxisFault while building the stub yields null instead of an exception, so callers
             // must check the result; the addressing locator does.
             return null;
         }
+    }
+
+    /**
+     * Builds a stub bound to the given URL and to this service, named after the current WSDD
+     * service name. Each call creates a new stub; no stub is cached or reused between calls.
+     * An AxisFault is left to the caller, which decides whether to return null or to wrap it.
+     */
+    private org.cytato.vomanagement.usermanagement.ws.bindings.LiferaySOAPIdentityProviderPortTypeSOAPBindingStub createLiferaySOAPIdentityProviderPortTypePortStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        org.cytato.vomanagement.usermanagement.ws.bindings.LiferaySOAPIdentityProviderPortTypeSOAPBindingStub _stub = new org.cytato.vomanagement.usermanagement.ws.bindings.LiferaySOAPIdentityProviderPortTypeSOAPBindingStub(portAddress, this);
+        _stub.setPortName(getLiferaySOAPIdentityProviderPortTypePortWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -102,9 +109,8 @@
             // Any Throwable raised here, such as a bad stored URL or a NullPointerException from a
             // null interface, is wrapped in a ServiceException.
             if (org.cytato.vomanagement.usermanagement.ws.LiferaySOAPIdentityProviderPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                org.cytato.vomanagement.usermanagement.ws.bindings.LiferaySOAPIdentityProviderPortTypeSOAPBindingStub _stub = new org.cytato.vomanagement.usermanagement.ws.bindings.LiferaySOAPIdentityProviderPortTypeSOAPBindingStub(new java.net.URL(LiferaySOAPIdentityProviderPortTypePort_address), this);
-                _stub.setPortName(getLiferaySOAPIdentityProviderPortTypePortWSDDServiceName());
-                return _stub;
+                // An AxisFault from building the stub is wrapped below like any other Throwable.
+                return createLiferaySOAPIdentityProviderPortTypePortStub(new java.net.URL(LiferaySOAPIdentityProviderPortTypePort_address));
             }
         }
         catch (java.lang.Throwable t) {
